Confirming a linked account does not check its own inputs. An empty or whitespace-only id still yields a request to a path with an empty or meaningless segment. A missing payload, or one that serializes to nothing, is still posted. The listener then gets an opaque server failure, or none if the request never leaves.

The request should refuse to build itself when it cannot address an account or has no body to send. It should tell the event sink once, using the existing invalid_argument failure shape with a readable reason, so callers handle it like any other rejected confirmation.

Today `url` appends the fixed prefix, the URL-encoded `linkedAccountId`, "/confirm" and the locale and region query, and always returns true. `post` serializes `payload` through `JsonSerializer.toString` and caches the result unless it is empty. `process` sends event 20/1 with the payload on "ok". Otherwise it wraps the server's error in a `ServerError` and sends event 20/2, using code 2 for invalid_argument and code 1 for anything else. Nothing checks that the id or the body make sense before the request is built.

Take an empty id. The path becomes "users/self/linked_accounts//confirm?locale=…&region=…". At best the server answers with some error. At worst a generic route does something unexpected. A whitespace-only id such as "  " is no better: it gets encoded and sent as an account that cannot exist. The account manager builds this request from a variable it passes straight through, so nothing upstream is likely to stop an empty value. A null payload, or one the serializer turns into an empty string, means a POST with no body. Under the current cache rule it is also re-serialized on every call.

The natural gate is `url`. It already returns a boolean, and a false result most likely means the framework does not send the request. Failing there means nothing goes over the wire. The catch is that if the request is never sent, `process` probably never runs, and today that would leave the listener waiting for an event that never comes. Refusing to build therefore has to report the failure itself, through the same sink and in the same form as a server rejection.

For the form I reuse what `process` already sends for a bad argument: event 20/2 with a `ServerError` whose code is 2 and whose error string is "invalid_argument", carrying the payload. Listeners that already branch on code 2 handle a local rejection exactly like a server one, and no new code or event number is needed. Only the detail text is new. It names the specific problem: "linked account id is empty", "confirmation payload is missing" or "confirmation payload could not be serialized".

To avoid a third copy of the `ServerError` construction and `eventsOccurred` call, I pull that into a small `reportFailure(code, error, detail)` helper. `process` then picks code 2 for invalid_argument and 1 otherwise and calls the helper, with the same arguments it passes today. The ok branch and the return values of `process` stay as they are. The validation lives in its own `validate` method that returns the reason or null. That keeps `url` readable and gives tests one place to check each rule.

One alternative is to reject inputs in the constructor. But the constructor has no way to fail short of throwing, and throwing would break the account manager's call site, which builds the job and hands it on. Another option is to check the body in `post`. But `post` returns a string and has no channel for a failure, and it runs after the URL has already been accepted. Checking in `url` covers both the id and the body in one pass.

For the body check I call `post()` from `validate` and test the result with `Helpers.isEmpty`, the same test the cache already uses. A valid payload is serialized once there and cached, so the later `post` call returns that same string and nothing is computed twice. I test for a null payload before calling the serializer, so the outcome never depends on how `JsonSerializer` treats null. The id check uses `Helpers.isEmpty` plus a trim, so that whitespace-only ids are refused too.

If the framework asks for the URL more than once, for example on a retry, a bad request must not flood the sink with identical failures. A `rejected` field records that the failure was reported. Later `url` calls return false at once without sending anything. I deliberately do not put this once-only rule in `reportFailure` itself. A request that is legitimately processed twice should still report each server failure as it does now. `cancel` does not touch the flag, because a rejected request stays invalid.

Two examples. With id "acc1" and a payload that serializes to a non-empty object, `validate` returns null. The URL is exactly what it is today, and `post` returns the body cached during validation, the same string it would have produced anyway. With id "" and any payload, `url` currently returns true with the double slash in the path. Now it returns false, sets `rejected`, and the sink receives event 20/2 with ServerError(2, "invalid_argument", "linked account id is empty", payload). A second `url` call returns false and sends nothing.

Tests should pin down several things. Each of the three rejection reasons produces exactly one 20/2 event with code 2 and the expected detail. Repeated `url` calls after a rejection stay silent. A valid request still builds the same path and body. `process` still maps invalid_argument to code 2 and other errors to code 1. The header comment also has to change, because it currently says `url` simply builds the path.

@@ -1,6 +1,8 @@
 /*
  * Confirms a linked account by posting a caller-supplied JSON payload and reports the outcome to
- * the event sink. url builds the path from the URL-encoded id plus the platform locale and region,
+ * the event sink. url first checks that the id is usable and that the payload serializes to a
+ * body; if not, it reports an invalid_argument failure once and refuses to build the request.
+ * Otherwise it builds the path from the URL-encoded id plus the platform locale and region,
  * and post serializes the payload. process then turns the parsed EchoResponse into either a
  * success event carrying the payload or a failure event carrying a ServerError.
  */
@@ -27,6 +29,18 @@
     @Override
  	public boolean url(StringBuilder url) 
  	{
+        // A request that cannot be sent is reported here, because process never sees it; once
+        // rejected, later calls stay silent so the sink hears about it a single time.
+        if (rejected) {
+            return false;
+        }
+        String problem = validate();
+        if (problem != null) {
+            rejected = true;
+            reportFailure(2, "invalid_argument", problem);
+            return false;
+        }
+
         url.append("users/self/linked_accounts/");
         url.append(Helpers.urlEncode(linkedAccountId));
         url.append("/confirm");
@@ -36,6 +50,22 @@
         url.append(Platform.getRegion());
 
         return true;
+    }
+
+    // Returns why this confirmation cannot be sent, or null when the id and body are usable.
+    // Serializing here also fills the body cache, so post returns the same string afterwards.
+    protected String validate()
+    {
+        if (Helpers.isEmpty(linkedAccountId) || linkedAccountId.trim().length() == 0) {
+            return "linked account id is empty";
+        }
+        if (payload == null) {
+            return "confirmation payload is missing";
+        }
+        if (Helpers.isEmpty(post())) {
+            return "confirmation payload could not be serialized";
+        }
+        return null;
     }
 
     @Override
@@ -62,15 +92,18 @@
         
         // Only invalid_argument gets its own error code; every other server error uses the generic
         // one, and both are sent as the same event with the payload attached.
-        if (response.error.equals("invalid_argument")) {
-            ServerError error = new ServerError(2, response.error, response.errorDetail, payload);
-            eventSink.eventsOccurred(_briroto, 20, 2, error);
-        } else {
-            ServerError error = new ServerError(1, response.error, response.errorDetail, payload);
-            eventSink.eventsOccurred(_briroto, 20, 2, error);
-        }
+        int code = response.error.equals("invalid_argument") ? 2 : 1;
+        reportFailure(code, response.error, response.errorDetail);
 
         return false;
+    }
+
+    // Sends the failure event for this confirmation, wrapping the error in a ServerError that
+    // carries the payload so listeners can tell which confirmation failed.
+    protected void reportFailure(int code, String error, String detail)
+    {
+        ServerError serverError = new ServerError(code, error, detail, payload);
+        eventSink.eventsOccurred(_briroto, 20, 2, serverError);
     }
 
     @Override
@@ -88,6 +121,7 @@
     }
     
     protected String cachedBody;
+    protected boolean rejected;
     protected String linkedAccountId;
 
     protected EchoResponse response;
